The string digest helper builds its hex text by calling String.format once per byte. That is slow and roundabout for a simple nibble-to-character mapping, and it invokes locale-aware formatting where none is needed. The helper should return the same lower-case hex with plain, direct conversion.

Right now generateDigestForString digests the UTF-8 bytes and then loops over the result. For every byte it appends String.format(Locale.ENGLISH, "%02x", b) to a StringBuilder. Each call parses the format pattern, boxes the byte, and allocates a small String. A SHA-256 digest does this 32 times. The Locale.ENGLISH argument only guards against locale-dependent digits, and that concern comes entirely from using the general formatter for what is just nibble lookup. The digest feeds tracking event reporting, so it runs on an ordinary code path rather than once at startup.

The clearer idiom is a fixed table of the sixteen lower-case hex digits plus a char array twice the digest length. Each byte fills two slots: one from its high nibble, (b >> 4) & 0x0f, and one from its low nibble, b & 0x0f. The string is then built once from the array. I prefer this to Integer.toHexString, which drops leading zeros and sign-extends negative bytes, so it would need padding and masking and end up just as awkward. A class-level constant for the table also keeps the method body short.

The output must stay exactly as it is, because a server probably compares these digests. Negative bytes are the case to check. For the byte -1 (0xff), "%02x" on a Byte prints "ff". Under the new code, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so it also gives "ff". For the byte 0x0f, the old code gives "0f" and the new code looks up index 0 and then index 15, which is also "0f". The letters remain lower-case because the table is lower-case. An unknown algorithm still throws NoSuchAlgorithmException from MessageDigest.getInstance before any conversion, so null is still returned in that case. An empty input string still produces the full digest length, since the digest of zero bytes is not empty.

A test should pin the hex of known vectors, for example SHA-256 of "abc" and MD5 of the empty string. It should also check that an unknown algorithm name yields null.

@@ -7,6 +7,9 @@
  * Small helpers of the SDK.
  */
 public final class Utils {
+
+	/** Lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** Whether the device is one of Amazon's (its advertising id is then in the system settings). */
 	public boolean isRunningOnAmazonDevice() {
@@ -59,11 +62,13 @@
 	/** The digest of the string's UTF-8 bytes in lower-case hex; null when the algorithm is unknown. */
 	public static String generateDigestForString(String value, String algorithm) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : java.security.MessageDigest.getInstance(algorithm).digest(value.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
-				hex.append(String.format(java.util.Locale.ENGLISH, "%02x", b));
+			byte[] digest = java.security.MessageDigest.getInstance(algorithm).digest(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+				hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (java.security.NoSuchAlgorithmException e) {
 			return null;
 		}
